The attendance list adapter does more work than it needs to every time a row is bound while the list scrolls. Each bind writes an error-level log line, even after recording has been switched on for good. It also looks the same student up in the list several times and boxes a fresh Integer for the tag. It also finds the radio button for the stored choice by walking the group's children. The listener repeats the same append logic three times. Binding should be cheap, and the recorded attendance strings must come out exactly as they do today.

getView runs for every row that scrolls into view, so whatever it does is paid again and again on a long class list. At the moment each call does the same small things. It boxes the index with new Integer(i) for the group's tag. It calls list.get(i) up to four times for the name, the roll number, the current check and the button index. It reaches the stored choice through holder.group.getChildAt(...) and a cast. At the end it computes Comman_file.arraysize - 1 and sends it to Log.e under the tag "condition", on every bind, before it checks whether this row turns recording on.

The log line costs the most. Log.e goes to the system log at error level and needs a String.valueOf on each call. The flag lastRowShown is documented as starting false and, once getView sets it, staying true for the life of the adapter. Once it is true, the check `condition == i` can never change anything, so the read of arraysize, the comparison and both log calls are wasted work on every later bind. I wrap the whole block in `if (!lastRowShown)`. Before recording starts, the same lines are logged with the same tags and values as today. After the row at arraysize - 1 has been built, binds skip that work entirely. This is the one change a user could notice: the "condition" line stops repeating in logcat once recording is on. The task asks for that.

Take 30 students. Today, binding rows 0 to 28 logs "condition 29" each time. Building row 29 logs "condition 29" and "condition321321 29" and sets the flag. Scrolling back up through rows 10 to 0 logs "condition 29" eleven more times. With the new lines, the first two parts are identical. The scroll back logs nothing, because lastRowShown is already true and the block is skipped.

Next, the repeated list lookups. I fetch the Model once as a local at the top of the binding section and use it for the display name, the roll number and the choice test. Inside the listener, the Model is already held in `model`, yet each branch calls list.get(actualIndex).getUser_id() again. I use model.getUser_id() instead. It is the same object, so the user id that gets appended is the same.

The tag switches from new Integer(i) to Integer.valueOf(i). The listener only casts the tag back to Integer and passes it to list.get, and nothing compares tags by identity. So the cached boxes for small indexes are just as good and save an allocation on most binds.

For the stored choice, I keep the three answer buttons in the ViewHolder as an array, looked up once when the row is inflated, in the order answer0, answer1, answer2. Binding then becomes holder.answers[model.current].setChecked(true). The current comment says getChildAt(current) relies on the group's first three children being the answer buttons in order. The listener's switch maps answer0, answer1 and answer2 to 0, 1 and 2. So positions and ids line up, and indexing by id is the same button without walking the children. This also stops binding from depending on the layout's child order. I rewrite that comment, since its reasoning no longer applies. The ids are probably all inside the item layout, because the group that reports them is inflated from it. The file already assigns the generic findViewById result straight to TextView fields, so using it in an array initializer typed RadioButton compiles the same way.

In the listener, the three branches each repeat the same two concatenations, differing only in the code letter. I have each case set model.current and pick a code of "p", "a" or "l". The default case sets current to 1000 and leaves the code null. After the switch, a single `if (code != null && lastRowShown)` appends to stetus and then to User_id, in the same order as before. The null check keeps the default path, reached when clearCheck reports -1, from appending anything, exactly as today. Because of short-circuiting, that path also still never reads lastRowShown. I move the worked example comment ("p,p" and "11,12" becoming "p,p,a" and "11,12,12") next to the shared append, where it still describes what happens.

I considered a bigger win: replacing clearCheck() followed by check(R.id.answer0) with a single call. Each path fires the listener twice when the row already shows a choice, once with -1 and once with answer0. But a single check() returns early when answer0 is already checked on a recycled row. Then the listener never fires, model.current stays 1000, and once recording is on the "p" entry would not be appended. That changes the recorded strings, so I leave that branch as it is.

I also thought about building stetus and User_id with a StringBuilder held by the adapter. Those fields live in Comman_file as Strings and are probably read elsewhere when attendance is submitted. Switching them to a builder would change what the rest of the program sees, so the concatenation stays. It now runs in one place instead of three.

Edge cases. If arraysize is 0, condition is -1 and never matches a row, so the flag stays false and every bind keeps logging, the same as today. setChecked on the chosen button can still fire the listener when a recycled row showed a different choice. With the same button picked, that happens exactly as before, including any append once recording is on. The local `model` in getView is the same instance the listener changes through the tag, so when the listener updates current during setChecked, the row sees that update. The constructor used by the activity, which passes the application context and the list, is untouched.

A test should bind rows 0 to n-1 and then check a few answers. It should assert the exact stetus and User_id strings: the "p,p" plus "11,12" example, after marking id 12 absent, must give "p,p,a" and "11,12,12". It should also bind a row whose model.current is 1, 2 and 1000, and assert which button ends up checked and what current becomes. Finally, it should confirm that binding after the last row no longer reads arraysize or logs, and that binding before it still logs "condition".

@@ -92,34 +92,31 @@
 
                     Integer actualIndex = (Integer) group.getTag();
                     Model model = list.get(actualIndex);
+                    String code;
                     switch (checkedId) {
                         case R.id.answer0:
                             model.current = 0;
-                            // Example: with "p,p" and "11,12" seeded by the activity, marking the
-                            // student with id 12 absent makes them "p,p,a" and "11,12,12".
-                            if (lastRowShown) {
-                                Comman_file.stetus = Comman_file.stetus + "," + "p";
-                                Comman_file.User_id = Comman_file.User_id + "," + list.get(actualIndex).getUser_id();
-                            }
+                            code = "p";
                             break;
                         case R.id.answer1:
                             model.current = 1;
-                            if (lastRowShown) {
-                                Comman_file.stetus = Comman_file.stetus + "," + "a";
-                                Comman_file.User_id = Comman_file.User_id + "," + list.get(actualIndex).getUser_id();
-                            }
+                            code = "a";
                             break;
                         case R.id.answer2:
                             model.current = 2;
-                            if (lastRowShown) {
-                                Comman_file.stetus = Comman_file.stetus + "," + "l";
-                                Comman_file.User_id = Comman_file.User_id + "," + list.get(actualIndex).getUser_id();
-                            }
+                            code = "l";
                             break;
                         // clearCheck reports checkedId -1, which lands here.
                         default:
                             model.current = 1000;
+                            code = null;
                             break;
+                    }
+                    // Example: with "p,p" and "11,12" seeded by the activity, marking the
+                    // student with id 12 absent makes them "p,p,a" and "11,12,12".
+                    if (code != null && lastRowShown) {
+                        Comman_file.stetus = Comman_file.stetus + "," + code;
+                        Comman_file.User_id = Comman_file.User_id + "," + model.getUser_id();
                     }
                 }
 
@@ -134,13 +131,14 @@
 
         // The tag must be set before any check below, because checking fires the listener, which
         // reads this index to pick the Model.
-        holder.group.setTag(new Integer(i));
-        holder.t.setText(list.get(i).getDisplay_name());
-        holder.r.setText(list.get(i).getRollno());
-        // getChildAt(current) relies on the group's first three children being the three answer
-        // buttons in order.
-        if (list.get(i).current != 1000) {
-            ((RadioButton) holder.group.getChildAt(list.get(i).current)).setChecked(true);
+        Model model = list.get(i);
+        holder.group.setTag(Integer.valueOf(i));
+        holder.t.setText(model.getDisplay_name());
+        holder.r.setText(model.getRollno());
+        // The holder keeps the three answer buttons in position order, so the stored choice picks
+        // its button directly instead of walking the group's children on every bind.
+        if (model.current != 1000) {
+            holder.answers[model.current].setChecked(true);
         } else {
             // A student with no stored choice gets the first button; check() fires the listener,
             // which sets current to 0 and, once recording is on, also appends a "p" entry.
@@ -149,13 +147,16 @@
 
         }
 
-        // changes are only recorded once the last row has been shown
-        int condition = Comman_file.arraysize - 1;
-        Log.e("condition", String.valueOf(condition));
-        // For 30 students condition is 29, so building row 29 turns recording on.
-        if (condition == i) {
-            lastRowShown = true;
-            Log.e("condition321321", String.valueOf(condition));
+        // changes are only recorded once the last row has been shown; after that the flag never
+        // goes back, so later binds skip the check and its logging entirely
+        if (!lastRowShown) {
+            int condition = Comman_file.arraysize - 1;
+            Log.e("condition", String.valueOf(condition));
+            // For 30 students condition is 29, so building row 29 turns recording on.
+            if (condition == i) {
+                lastRowShown = true;
+                Log.e("condition321321", String.valueOf(condition));
+            }
         }
 
         return convertView;
@@ -164,11 +165,17 @@
     class ViewHolder {
         TextView t, r = null;
         RadioGroup group;
+        // answer0, answer1 and answer2 at positions 0, 1 and 2, matching Model.current
+        RadioButton[] answers;
 
         ViewHolder(View view) {
             t = view.findViewById(R.id.textView1);
             r = view.findViewById(R.id.roll_no_result);
             group = view.findViewById(R.id.group_me);
+            answers = new RadioButton[]{
+                    view.findViewById(R.id.answer0),
+                    view.findViewById(R.id.answer1),
+                    view.findViewById(R.id.answer2)};
 
 
         }
